The search-by-market screen forgets the user's work whenever the system rebuilds the fragment. After a tablet rotation, a return after the process was killed, or any other recreation, the chosen market and the picked products are gone, and the consult button is disabled again. On phones the picks are not kept at all, even when the same instance only rebuilds its views. On tablets, the replayed picks are wiped by the next product pick. The market and up to three products should come back intact on both phones and tablets, and further picks should add to them.

Today the fragment keeps its selection in plain fields: mercadoSeleccionado, textoMercadoSeleccionado and listaProductosSeleccionados. The only restore path is the tail of init. On tablets it calls mercadosItemSelect for the remembered market and feeds every remembered product back through productosItemSelect. On phones it only locks the orientation. That path works only when the same object instance gets its views built again. When the system destroys the fragment and creates a new one, every field starts at its initializer, and nothing is saved into a bundle.

A second gap is in lista_productosItemSelect. The record is guarded by Utils.esTablet, so on phones listaProductosSeleccionados never receives anything. Even a reused phone instance cannot replay its picks. The guard serves no purpose for the selection itself: the list is cleared on the clean event and on any market text change, and loses a product on removal, exactly as on tablets.

The third problem sits in the replay. init calls clean() before replaying, and clean() always sets clearOnAdd to true. The replay goes through productosItemSelect, which never looks at that flag, so the flag stays true after the products are back. Suppose a reused tablet instance replays two products. The selected adapter shows a count of 2. On the next click in the suggestions, lista_productosItemSelect sees clearOnAdd, empties the adapter and then adds one product. The list drops to a count of 1, while listaProductosSeleccionados now holds three entries. The comment above the replay even presents "not consumed" as intended, but the result is inconsistent state.

I want one mechanism that serves both cases. First, the product record is kept on every device, so a reused instance replays on phones too. Second, onSaveInstanceState writes the market text, the market id and the product ids into the bundle. onCreate keeps the bundle it receives, and init consumes it once, after the views and the market adapter exist.

I store ids rather than the DTOs. The consult path already passes a FavoritoGenericoDTO through an Intent, which suggests the DTOs can be serialized. Still, I would rather not depend on MercadoDTO and ProductoDTO being serializable on their own. Both are read again from the bundled mercados.json and productos.json on every load anyway. ProductoDTO.getId() is a String, because the consult button concatenates it. The type of MercadoDTO's id is not fixed here, so I store String.valueOf of it and compare the same way. Looking products up in the freshly built productosAdapter also means productosAdapter.remove in productosItemSelect gets the very instance the adapter holds, so nothing depends on how equals is implemented.

I read the bundle in init rather than in onActivityCreated or onViewStateRestored. AndroidAnnotations generates the subclass that injects the views and runs the @AfterViews methods. Which lifecycle callback it uses for that varies between versions, so code in another callback could run before the views are injected. onCreate is safe: the generated onCreate still calls super, so my override receives the bundle. init is guaranteed to run with the views injected and with mercadosAdapter loaded by cargarListaMercados.

The market text needs care. afterTextChangedOnMercado resets everything whenever the field text differs from textoMercadoSeleccionado. The system probably restores the field's own text after init. If textoMercadoSeleccionado were still "", that restored text would wipe the rebuilt selection. So restaurarMercado sets textoMercadoSeleccionado from the bundle before it calls mercado.setText, the same way the clean event does. Both our own setText and the later system restore then meet equal strings and are skipped. I also dismiss the drop-down that setText may open.

Font size follows the existing handlers. The text-change handler sets 20 on any new text, and the item click then sets 15. So I apply 20 for non-empty text and 15 once a market matches.

When the saved market id no longer matches anything in mercados.json, the text still comes back and mercadoSeleccionado stays null. Products stay disabled, exactly as if the user had typed without choosing. Product ids that the restored market no longer lists are skipped in recuperarProductos.

The replay itself moves into reponerProductos, shared by the reused-instance case and the rebuilt case. When there is something to show and clearOnAdd is set, it empties the selected adapter and consumes the flag, as a click would. That does two things. On a fresh instance it drops the "ninguno" placeholder, which clean() added because forceAddNone starts true; without that, the placeholder would occupy one of the three slots. It also keeps the next pick from wiping the replayed products. With an empty record it does nothing, so the placeholder stays.

The cap still holds: productosItemSelect adds only below maximoProductosSeleccionados, and the saved list came from a record that was checked against the same count.

One lifecycle edge matters for saving. The fragment can be recreated and then saved again before its views are ever built, for example while it sits in the back stack. At that point estadoGuardado is still pending, and the fields are at their initial values. Saving those would overwrite the real selection with an empty one. In that case onSaveInstanceState copies the three pending values forward instead. init sets estadoGuardado to null after using it, so a later view rebuild on the same instance falls back to the in-memory fields.

Here is an example with a market chosen and products with ids "12" and "7" picked. Today, after a rebuild, the new instance starts with textoMercadoSeleccionado "" and an empty record. The selected list shows only the placeholder, the consult button is disabled, and the header asks for a product. With the new code, the bundle holds the market text, the market id and ["12", "7"]. init finds the market, calls mercadosItemSelect, finds both products in productosAdapter, clears the placeholder and adds them. The adapter count is 2, the button is enabled, and the header shows the selected-products title. A third pick brings the count to 3, not 1.

The comments that the change falsifies need mending. That covers the note on mercadoSeleccionado, the tablet-only description of listaProductosSeleccionados, the init summary, the replay and orientation comments, the record comment in lista_productosItemSelect, and the productosItemSelect note. The class summary gains a line about surviving rebuilds. Nothing about the consult button, the favorite id or the event handling changes.

A test should pin down several cases. A fragment rebuilt from a saved bundle shows the same market and products with the button enabled, and no placeholder row appears. A pick after a replay leaves the earlier products in place. An unknown market id restores only the text. Saving twice without building views keeps the first selection. On phones, the portrait lock is still applied after the replay.

@@ -6,7 +6,8 @@
  * labelled by R.string.ninguno. The consult button packs the market and products into a
  * FavoritoGenericoDTO. On tablets it posts that object on the EventBus; on phones it opens
  * ResultadoActivity_ with it. An EventoCleanMercados event, or any edit of the market text, resets
- * the market, the products and the button.
+ * the market, the products and the button. The market text, the chosen market and the picked
+ * products are kept in the saved state, so a fragment rebuilt by the system shows the same search.
  */
 package co.gov.quaretor.sipsa.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +64,9 @@
     static int 			maximoProductosSeleccionados = 3;
 
     /**
-     * Set only by a click in the market list and cleared on any market text change or clean event;
-     * the consult button reads its id, so a product can be picked only after it is set.
+     * Set by a click in the market list, or by init when a saved state names a market that
+     * mercados.json still lists, and cleared on any market text change or clean event; the consult
+     * button reads its id, so a product can be picked only after it is set.
      */
     MercadoDTO 							mercadoSeleccionado;
     @ViewById(R.id.id_lista_mercados) 	AutoCompleteTextView 		mercado;
@@ -91,10 +94,56 @@
      */
     String textoMercadoSeleccionado="";
     /**
-     * Filled only on tablets and read only by init, which replays these picks when the views are
-     * built again on the same instance.
+     * Every product pick, on phones and tablets alike. init replays these picks when the views are
+     * built again on the same instance, and onSaveInstanceState keeps their ids so a new instance
+     * can rebuild them.
      */
     List<ProductoDTO> listaProductosSeleccionados = new ArrayList<ProductoDTO>();
+
+    // Claves del estado guardado
+    private static final String ESTADO_TEXTO_MERCADO = "textoMercadoSeleccionado";
+    private static final String ESTADO_ID_MERCADO = "idMercadoSeleccionado";
+    private static final String ESTADO_IDS_PRODUCTOS = "idsProductosSeleccionados";
+
+    /**
+     * State handed to onCreate when the system rebuilds the fragment; init reads it once and then
+     * drops it.
+     */
+    Bundle estadoGuardado;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        estadoGuardado = savedInstanceState;
+    }
+
+    /**
+     * Keeps the market text, the chosen market id and the picked product ids, in pick order. Only
+     * ids go into the bundle; the DTOs are found again in the local JSON files.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // init has not run since the rebuild, so the state it would restore is still the current one.
+        if (estadoGuardado != null) {
+            outState.putString(ESTADO_TEXTO_MERCADO, estadoGuardado.getString(ESTADO_TEXTO_MERCADO));
+            outState.putString(ESTADO_ID_MERCADO, estadoGuardado.getString(ESTADO_ID_MERCADO));
+            outState.putStringArrayList(ESTADO_IDS_PRODUCTOS,
+                    estadoGuardado.getStringArrayList(ESTADO_IDS_PRODUCTOS));
+            return;
+        }
+
+        outState.putString(ESTADO_TEXTO_MERCADO, textoMercadoSeleccionado);
+        if (mercadoSeleccionado != null) {
+            outState.putString(ESTADO_ID_MERCADO, String.valueOf(mercadoSeleccionado.getId()));
+            ArrayList<String> idsProductos = new ArrayList<String>();
+            for (ProductoDTO producto : listaProductosSeleccionados) {
+                idsProductos.add(producto.getId());
+            }
+            outState.putStringArrayList(ESTADO_IDS_PRODUCTOS, idsProductos);
+        }
+    }
 
 
     @Override
@@ -212,7 +261,9 @@
 
     /**
      * Runs each time the views are injected: it loads markets, adds the list header and footer,
-     * resets the selected list and styling, and disables consulting until a product exists.
+     * resets the selected list and styling, and disables consulting until a product exists. It then
+     * puts back the market and products held in memory or, on a rebuilt instance, in the saved
+     * state.
      */
     @AfterViews
     public void init() {
@@ -240,18 +291,27 @@
 
         boton_consultar.setEnabled(false);
 
-        // The replay goes through productosItemSelect rather than the click path, so clearOnAdd is
-        // not consumed and listaProductosSeleccionados does not gain duplicates.
-        if(Utils.esTablet(getActivity())) {
-
-            if (mercadoSeleccionado!= null)
-                mercadosItemSelect(mercadoSeleccionado);
-
-            for (ProductoDTO productoDTO: listaProductosSeleccionados) {
-                productosItemSelect(productoDTO);
+        // A reused instance still holds its market and picks; a new instance rebuilt by the system
+        // takes them from the saved state, once.
+        List<String> idsProductosGuardados = null;
+        if (estadoGuardado != null && mercadoSeleccionado == null) {
+            idsProductosGuardados = restaurarMercado(estadoGuardado);
+        }
+        estadoGuardado = null;
+
+        // The replay runs on phones and tablets and goes through reponerProductos rather than the
+        // click path, so listaProductosSeleccionados does not gain duplicates.
+        if (mercadoSeleccionado != null) {
+            mercadosItemSelect(mercadoSeleccionado);
+
+            if (idsProductosGuardados != null) {
+                recuperarProductos(idsProductosGuardados);
             }
 
-        } else {
+            reponerProductos();
+        }
+
+        if(!Utils.esTablet(getActivity())) {
             // Phones are locked to portrait; tablets keep any orientation and rely on the replay
             // above.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -273,6 +333,40 @@
 
             mercadosItemSelect(mercadoSeleccionado);
         }
+    }
+
+    /**
+     * Puts back the saved market text and looks the saved market id up in mercadosAdapter. The
+     * stored text is set before the field, so the text-change handler sees equal strings and keeps
+     * the selection. Returns the saved product ids, or null when no listed market matches.
+     */
+    private List<String> restaurarMercado(Bundle estado) {
+        String texto = estado.getString(ESTADO_TEXTO_MERCADO);
+        if (texto == null) {
+            return null;
+        }
+
+        textoMercadoSeleccionado = texto;
+        mercado.setText(textoMercadoSeleccionado);
+        mercado.dismissDropDown();
+        if (texto.length() > 0) {
+            mercado.setTextSize(20);
+        }
+
+        String idMercado = estado.getString(ESTADO_ID_MERCADO);
+        if (idMercado == null || mercadosAdapter == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mercadosAdapter.getCount(); i++) {
+            MercadoDTO candidato = mercadosAdapter.getItem(i);
+            if (idMercado.equals(String.valueOf(candidato.getId()))) {
+                mercadoSeleccionado = candidato;
+                mercado.setTextSize(15);
+                return estado.getStringArrayList(ESTADO_IDS_PRODUCTOS);
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,22 +419,57 @@
 
         }
 
-        // The record is checked before productosItemSelect adds, so both see the same count.
-        // Example: at count 2 the product is recorded, then added, making 3; at count 3 neither
-        // happens.
-        if(Utils.esTablet(getActivity())) {
-            // SOLO TABLET
-            if (productosSeleccionadosAdapter.getCount() < maximoProductosSeleccionados) {
-                listaProductosSeleccionados.add(producto);
+        // The record is kept on every device and checked before productosItemSelect adds, so both
+        // see the same count. Example: at count 2 the product is recorded, then added, making 3; at
+        // count 3 neither happens.
+        if (productosSeleccionadosAdapter.getCount() < maximoProductosSeleccionados) {
+            listaProductosSeleccionados.add(producto);
+        }
+
+        productosItemSelect(producto);
+    }
+
+    /**
+     * Rebuilds listaProductosSeleccionados from saved ids by looking each one up in the product
+     * suggestions of the restored market; ids that the market no longer lists are skipped.
+     */
+    private void recuperarProductos(List<String> idsProductos) {
+        listaProductosSeleccionados.clear();
+        for (String idProducto : idsProductos) {
+            for (int i = 0; i < productosAdapter.getCount(); i++) {
+                ProductoDTO candidato = productosAdapter.getItem(i);
+                if (idProducto.equals(candidato.getId())) {
+                    listaProductosSeleccionados.add(candidato);
+                    break;
+                }
             }
         }
-
-        productosItemSelect(producto);
-    }
-
-    /**
-     * Also used by init to replay tablet picks; it adds only under the cap and updates the field,
-     * button and header to the new count.
+    }
+
+    /**
+     * Shows listaProductosSeleccionados again in the selected list. With picks to show, it empties
+     * the adapter first when clearOnAdd is set and consumes the flag, as a click would, so the
+     * placeholder goes and the next pick keeps the replayed products.
+     */
+    private void reponerProductos() {
+        if (listaProductosSeleccionados.isEmpty()) {
+            return;
+        }
+
+        if (clearOnAdd) {
+            clearOnAdd = false;
+            productosSeleccionadosAdapter.clear();
+            productosSeleccionadosAdapter.notifyDataSetChanged();
+        }
+
+        for (ProductoDTO productoDTO: listaProductosSeleccionados) {
+            productosItemSelect(productoDTO);
+        }
+    }
+
+    /**
+     * Also used by reponerProductos to replay picks; it adds only under the cap and updates the
+     * field, button and header to the new count.
      */
     void productosItemSelect(ProductoDTO producto) {
 
